This composable content class has two forms, a text field and an accessory sheet, but it tells them apart only by whether a loosely typed, publicly writable array happens to be set. The kind argument of the accessory constructor is silently ignored, and the accessory values travel through positional casts that break if anyone reorders them. The class should decide which form to render from the kind chosen at construction. It should keep the accessory values typed and fail fast when given a kind it does not support. Existing callers that pass kind 4 must keep getting the same sheet.

Today the class carries seventeen fields for the text field form, plus a public, non-final Object[] named accessory for the sheet form. The accessory constructor delegates to the main one with nulls, false and zeros, then fills the array with state, imageLoader, onSelect and onRetry in that order. invoke checks whether the array is non-null. If it is, invoke casts the four slots back to AccessoryViewState, BinaryFunction, UnaryFunction and Callback, calls AccessoryScreens.AccessoryContent with change flags of 0, and returns. Otherwise it casts the composer to ComposerHandle and draws the basic text field.

Three weaknesses follow from that shape. The byte kind passed to the accessory constructor is discarded, so the class never records which form it is. Whatever value is passed, the accessory content renders. The dispatch also hangs on mutable state: because accessory is public and not final, anything that assigns it on an instance built by the text field constructor would flip that instance into the sheet branch. The positional casts would then fail with a ClassCastException only at composition time. And the array gives up the types of its four values, which the existing comment already warns about by saying that reordering them breaks invoke.

What I want is for the kind to be a real, final property of the instance, with invoke dispatching on it. I want the four accessory values held in typed final fields. Final fields cannot be set after a this(...) call that has already assigned them, so the existing delegation pattern cannot carry the new fields. I will move the assignments into one private constructor that takes the sixteen text field values, the kind and the four accessory values. Both public constructors then delegate to it. The text field constructor passes KIND_TEXT_FIELD and four nulls. The accessory constructor passes the same nulls, false and zeros it passes today, then KIND_ACCESSORY and its four arguments. The private constructor takes twenty-one arguments, so it cannot collide with the sixteen- or five-argument public ones, and a bare null in either delegation is never ambiguous.

I considered simply storing the incoming kind and keeping the array check in invoke. That still leaves two sources of truth that can disagree. I also considered dropping the array, but it is a public field and other code may read it. So I keep it, fill it exactly as before in the accessory constructor, and update its comment: it is now kept for readers, and invoke no longer consults it. The comment about reordering the array breaking invoke becomes false, so I replace it.

For an unknown kind I choose to reject at construction with an IllegalArgumentException naming the value. The only kind the accessory constructor has ever meant is 4, which its comment says outright. The one known call site passes (byte) 4, so it is unaffected. Failing in the constructor points at the mistake where it is made, rather than silently rendering a sheet. The check runs after the delegating this(...) call, which Java requires, but before the array is assigned, so a rejected instance never escapes.

invoke itself becomes a small dispatcher. If kind equals KIND_ACCESSORY, it casts the composer to Composer, hands it to a private renderAccessory, and returns kotlin.Unit.INSTANCE as today. Otherwise it casts to ComposerHandle and unboxes the change flags in the same order as before, passes them to a private renderTextField, and returns Unit.INSTANCE as the text field branch did. renderAccessory reads the typed fields and still passes 0 as the change flags, keeping the existing comment about that. renderTextField holds the existing body unchanged: the shouldExecute check on the low bits, the start and end group with key -2119398202, the 280 by 56 minimum size, the cursor brush and decoration box, and the basicTextField call. It also keeps the skipToGroupEnd fallback. Only the trailing return moves up into invoke.

The class-level comment says invoke decides only by whether the accessory array is set. That stops being true, so I reword it to say the kind recorded at construction decides.

Edge cases deserve a look. A text field instance keeps kind 0 and null accessory fields. If outside code assigns the accessory array on it, that instance now still renders the text field instead of crashing on casts. If the array is reassigned on an accessory instance, rendering now uses the values given at construction. That is the intended stability, and probably nothing in the program mutates the array anyway, but it still has to be checked. An accessory instance whose state or callbacks are null behaves exactly as before: the nulls are passed straight to AccessoryContent without any new checks. The composer casts happen in the same branches and the same order as before, so a wrong composer type fails the same way it did.

Two examples make the difference concrete. Take new SheetContentLambda(state, loader, select, retry, (byte) 4), as the accessory screens build it. Today accessory holds the four values, invoke sees a non-null array and calls AccessoryContent(state, loader, select, retry, composer, 0). With the new lines, kind is 4, the typed fields hold the same four values, the array is filled identically, and invoke makes the same call with the same arguments. Now take the same constructor with (byte) 0. Today kind is dropped and the sheet renders anyway. With the new lines, construction throws IllegalArgumentException with the message "Unsupported sheet content kind: 0".

A text field instance built with minLines 3 behaves the same before and after. hasMinLines is still computed as minLines != 0, so it is true here. The raw count 3 still reaches basicTextField through renderTextField, and hasMinLines remains unread there, as its comment says.

A test should pin down four things. Kind 4 produces exactly the AccessoryContent call with the four constructor arguments and flags of 0. Any other kind is rejected at construction. Assigning the public array afterwards does not change which branch invoke takes, in either direction. And a text field instance still reaches basicTextField with minLines passed through unchanged and with skipToGroupEnd when shouldExecute answers false.

@@ -1,8 +1,8 @@
 /*
  * Composable content with two forms, chosen by the constructor used. One renders an accessory
  * sheet from four stored values. The other draws a basic text field whose decoration box is built
- * from the stored colors, label, placeholder and container. invoke decides between them only by
- * whether the accessory array is set.
+ * from the stored colors, label, placeholder and container. invoke decides between them by the
+ * kind recorded at construction.
  */
 package unnamed;
 
@@ -25,10 +25,32 @@
     public final ComposableBlock placeholder;
     public final ContainerSpec container;
 
+    /** Kind recorded by the text field constructor. */
+    private static final byte KIND_TEXT_FIELD = 0;
+    /** Kind recorded by the accessory sheet constructor; the only kind it accepts. */
+    private static final byte KIND_ACCESSORY = 4;
+    private final byte kind;
+    private final AccessoryViewState accessoryState;
+    private final BinaryFunction accessoryImageLoader;
+    private final UnaryFunction accessoryOnSelect;
+    private final Callback accessoryOnRetry;
+
     public SheetContentLambda(UiModifier modifier, TextFieldColorsSpec colors, FieldValue value, ActionCallback onValueChange,
             boolean enabled, TextStyleSpec textStyle, KeyboardOptionsSpec keyboardOptions, KeyboardActionsSpec keyboardActions,
             boolean singleLine, int maxLines, int minLines, VisualTransform visualTransformation,
             InteractionSourceRef interactionSource, ComposableBlock label, ComposableBlock placeholder, ContainerSpec container) {
+        this(modifier, colors, value, onValueChange, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines,
+                minLines, visualTransformation, interactionSource, label, placeholder, container, KIND_TEXT_FIELD, null, null,
+                null, null);
+    }
+
+    /** Shared by both public constructors; kind selects the branch invoke renders. */
+    private SheetContentLambda(UiModifier modifier, TextFieldColorsSpec colors, FieldValue value, ActionCallback onValueChange,
+            boolean enabled, TextStyleSpec textStyle, KeyboardOptionsSpec keyboardOptions, KeyboardActionsSpec keyboardActions,
+            boolean singleLine, int maxLines, int minLines, VisualTransform visualTransformation,
+            InteractionSourceRef interactionSource, ComposableBlock label, ComposableBlock placeholder, ContainerSpec container,
+            byte kind, AccessoryViewState accessoryState, BinaryFunction accessoryImageLoader, UnaryFunction accessoryOnSelect,
+            Callback accessoryOnRetry) {
         this.modifier = modifier;
         this.colors = colors;
         this.value = value;
@@ -48,32 +70,49 @@
         this.label = label;
         this.placeholder = placeholder;
         this.container = container;
+        this.kind = kind;
+        this.accessoryState = accessoryState;
+        this.accessoryImageLoader = accessoryImageLoader;
+        this.accessoryOnSelect = accessoryOnSelect;
+        this.accessoryOnRetry = accessoryOnRetry;
     }
 
-    /** Kind 4 (the accessory sheet's content, added by the cutout helper): state, imageLoader, onSelect, onRetry. */
+    /**
+     * Kind 4 (the accessory sheet's content, added by the cutout helper): state, imageLoader, onSelect, onRetry.
+     * Kept for code that reads it; invoke renders from the typed fields instead.
+     */
     public Object[] accessory;
 
     /**
-     * Delegates to the main constructor with nulls, false and zeros and does not store kind;
-     * invoke then always takes the accessory branch, because the array is set right after.
+     * Delegates with nulls, false and zeros for the text field values and records kind 4;
+     * any other kind is rejected, since this form only renders the accessory sheet.
      */
     public SheetContentLambda(AccessoryViewState state, BinaryFunction imageLoader, UnaryFunction onSelect, Callback onRetry, byte kind) {
-        this(null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, null, null);
-        // invoke's casts read these back by position, so reordering them here breaks that branch.
+        this(null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, null, null, KIND_ACCESSORY, state,
+                imageLoader, onSelect, onRetry);
+        if (kind != KIND_ACCESSORY) {
+            throw new IllegalArgumentException("Unsupported sheet content kind: " + kind);
+        }
         this.accessory = new Object[]{state, imageLoader, onSelect, onRetry};
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Checked before the composer is cast, and the accessory content receives 0 as its change
-        // flags.
-        if (this.accessory != null) {
-            AccessoryScreens.AccessoryContent((AccessoryViewState) accessory[0], (BinaryFunction) accessory[1], (UnaryFunction) accessory[2],
-                    (Callback) accessory[3], (Composer) composerArg, 0);
+        // The kind is checked before the composer is cast, since each form expects its own composer type.
+        if (kind == KIND_ACCESSORY) {
+            renderAccessory((Composer) composerArg);
             return kotlin.Unit.INSTANCE;
         }
-        ComposerHandle composer = (ComposerHandle) composerArg;
-        int changed = (Integer) changedArg;
+        renderTextField((ComposerHandle) composerArg, (Integer) changedArg);
+        return Unit.INSTANCE;
+    }
+
+    /** The accessory content receives 0 as its change flags. */
+    private void renderAccessory(Composer composer) {
+        AccessoryScreens.AccessoryContent(accessoryState, accessoryImageLoader, accessoryOnSelect, accessoryOnRetry, composer, 0);
+    }
+
+    private void renderTextField(ComposerHandle composer, int changed) {
         // The flag passed is false only when the low two bits equal 2, and a false answer from
         // shouldExecute leads to skipToGroupEnd.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -100,6 +139,5 @@
         } else {
             composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
     }
 }
